When this fragment's view is destroyed and recreated, for example when it comes back from the back stack, it clears the student's observations, fetches them from the web again and registers another observer. Every later state is then handled once per observer, each time redrawing every row. The kept adapter also stays attached to the old list, so the new list is never filled. Returning to the screen should show the observations already loaded for the same student at once, without a new request. Each state should be handled once, and rows should only be redrawn when the list actually changes.

On every new view, onViewCreated calls initFragment. Today initFragment always does three things. It calls mViewModel.initStudentTeacherObservations(), which resets the LiveData to an empty state. It starts getStudentTeacherObservationsFromWeb for the student. Then it registers a freshly created anonymous Observer with the fragment as lifecycle owner. Each state that carries data reaches setAdapter. Once an adapter exists, setAdapter calls initList and notifyDataSetChanged, which rebinds every visible row.

The fragment instance and its fields outlive its view. A fragment put on the back stack or detached and attached again gets onDestroyView and later a second onViewCreated. The fragment object is the same, so the view model, studentTOLiveData and adapter are all still there. On that second pass the code throws away data it already has and goes back to the network for the same student ID. The list sits empty even after the response arrives, though nothing has changed.

The observer problem comes from using the fragment itself as the owner. Observers tied to this are only removed when the fragment is destroyed, not when its view is. Each initFragment creates a new anonymous Observer instance, so LiveData treats each one as a separate registration. If initStudentTeacherObservations hands back the same LiveData each time, which is probably the case for a view-model field that is reset, then after two view recreations three active observers are attached. One web response then runs setAdapter three times and issues three full notifyDataSetChanged passes. The repetition grows with every return to the screen.

There is also a visible gap in setAdapter. After a recreation, adapter is not null, so the code takes the initList and notifyDataSetChanged branch and never calls rvTeacherObservation.setAdapter on the new RecyclerView. The freshly inflated list therefore stays empty, while the adapter keeps notifying a RecyclerView that is no longer on screen. That old view also stays reachable through the adapter's observer list.

Here is what happens now with one student ID "42" when the view is created, destroyed and created again. There are two resets, two web calls and two observers. The second response is handled twice, with two full redraws aimed at the detached list, and the visible list shows no rows. After the change, the second view sees that studentTOLiveData already holds a state with data and that loadedStudentId is still "42". It skips the reset and the request, attaches the kept adapter to the new RecyclerView, and the rows appear right away. The observer is moved to the new registration, so exactly one is active, and nothing is redrawn because the list has not changed.

I considered switching the owner to the view's lifecycle so that observers go away with the view. The fragment uses the old support library packages, and that support library probably does not offer a view lifecycle owner yet. It would also not address the repeated request or the unattached adapter. Instead I keep a single Observer instance in a final field, studentTOObserver, for the fragment's lifetime. Before observing again I remove it from the previously held studentTOLiveData. This covers both cases: if the view model returns the same LiveData, the observer is simply re-added, and if it returns a new one, the old one stops calling back. Re-adding after removal makes LiveData deliver the current value again. That is harmless because of the identity check described further down.

The decision whether to reload lives in a small helper, hasLoadedData. It returns true only when studentTOLiveData exists, studentId is not null and equals loadedStudentId, and the current value is a state whose getData() is not null. loadedStudentId is set to studentId at the same moment the reset and the request are issued. An empty state therefore still triggers a reload: that covers a request still in flight when the view went away, or a state that only carries an exception. That keeps today's retry-on-return behaviour for failures and unfinished loads, and limits the shortcut to the case where the data is already there. A missing student ID also leads to a normal reload, matching the present path.

Rows should only be redrawn when the list really changes. setAdapter therefore remembers the StudentTeacherObservation it last bound in boundObservations. It returns early when an adapter exists and the incoming object is that same reference. LiveData redelivers the same object when an observer is re-added. Each web response probably produces a new object, so it still goes through initList and notifyDataSetChanged as before. I use reference identity rather than comparing the message lists, because a deep comparison on every state would cost about as much as the rebind it tries to avoid. It would also depend on equality of an element type this class does not define. If the view model ever mutated a delivered object in place, this check would miss the change, so that assumption is worth checking.

A new onDestroyView calls setAdapter(null) on the outgoing RecyclerView and clears the field. That unregisters the old view from the adapter's observers, so later notifications only reach the live list and the destroyed view can be collected. initFragment attaches the kept adapter to the new RecyclerView right after setting its layout manager. The first state with data still creates the adapter and attaches it in the else branch of setAdapter, as it does now.

Callers are unaffected. The dashboard only calls newInstance(bundle), and neither the argument key nor the way the fragment is built changes. The first creation of a view behaves as before: reset, request, observe. The empty state that follows the reset is still ignored because it has neither data nor an exception. The comment about the fragment being the lifecycle owner stays true. The comment about resetting first now sits inside the reload branch, where it still describes what happens. The class header and the setAdapter description need to mention the reuse path and the early return.

A test should create the view and deliver a state with data, then destroy and recreate the view. It should check that getStudentTeacherObservationsFromWeb was called only once, that the new RecyclerView has the same adapter instance, and that the LiveData has one active observer. A second case should recreate the view while the state is still empty and expect a second request. A third should deliver a different data object and confirm the adapter's list is replaced.

@@ -1,10 +1,11 @@
 /*
  * Shows a student's teacher observations in a vertical RecyclerView. Once the view exists,
  * onViewCreated takes the student ID from the arguments and calls initFragment. initFragment
- * resets the view model's LiveData, starts the web request and then observes that LiveData. Each
- * state that carries data goes to setAdapter, which builds the adapter once and refreshes it on
- * later states. The fragment must be created through newInstance with the student ID in its
- * arguments.
+ * resets the view model's LiveData, starts the web request and then observes that LiveData, unless
+ * the LiveData already holds data for the same student from an earlier view; then the kept adapter
+ * is attached to the new list and no request is made. Each state that carries data goes to
+ * setAdapter, which builds the adapter once and refreshes it only when a state brings a different
+ * list. The fragment must be created through newInstance with the student ID in its arguments.
  */
 package com.norlalio.parent.activity.student.teacherobservation;
 
@@ -33,6 +34,25 @@
     StudentTeacherObservationAdapter adapter;
     private LiveData<DataState<StudentTeacherObservation>> studentTOLiveData;
     private String studentId;
+    // Student the LiveData above was last loaded for. A recreated view for the same student reuses
+    // that state instead of resetting it and calling the web again.
+    private String loadedStudentId;
+    // The observations the adapter currently shows, so a redelivered state does not redraw every row.
+    private StudentTeacherObservation boundObservations;
+    // One observer for the lifetime of the fragment, so a recreated view never adds a second one
+    // that would handle every state again.
+    private final Observer<DataState<StudentTeacherObservation>> studentTOObserver =
+            new Observer<DataState<StudentTeacherObservation>>() {
+                @Override
+                public void onChanged(DataState<StudentTeacherObservation> studentTeacherObservationDataState) {
+                    if (studentTeacherObservationDataState != null) {
+                        if (studentTeacherObservationDataState.getData() != null)
+                            setAdapter(studentTeacherObservationDataState.getData());
+                        else if (studentTeacherObservationDataState.getException() != null)
+                            studentTeacherObservationDataState.getException().printStackTrace();
+                    }
+                }
+            };
 
     /**
      * The caller's bundle becomes the fragment arguments unchanged, so it must hold the student ID
@@ -53,6 +73,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter from the view being destroyed so it stops notifying that view. The
+        // adapter itself is kept and attached to the next view.
+        if (rvTeacherObservation != null) {
+            rvTeacherObservation.setAdapter(null);
+            rvTeacherObservation = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -79,34 +110,50 @@
     private void initFragment() {
         rvTeacherObservation = (RecyclerView) view.findViewById(R.id.rvTeacherObservation);
         rvTeacherObservation.setLayoutManager(new LinearLayoutManager(getContext()));
+        // An adapter kept from an earlier view already holds the rows, so attaching it shows them
+        // at once.
+        if (adapter != null)
+            rvTeacherObservation.setAdapter(adapter);
 
-        // Resetting first leaves the LiveData holding an empty state. The observer below receives
-        // that state on registering and ignores it, because it has neither data nor an exception.
-        studentTOLiveData = mViewModel.initStudentTeacherObservations();
+        // Move the single observer to this registration instead of stacking another one.
+        if (studentTOLiveData != null)
+            studentTOLiveData.removeObserver(studentTOObserver);
 
-        mViewModel.getStudentTeacherObservationsFromWeb(getContext(), studentId);
+        if (!hasLoadedData()) {
+            // Resetting first leaves the LiveData holding an empty state. The observer below receives
+            // that state on registering and ignores it, because it has neither data nor an exception.
+            studentTOLiveData = mViewModel.initStudentTeacherObservations();
+            loadedStudentId = studentId;
+
+            mViewModel.getStudentTeacherObservationsFromWeb(getContext(), studentId);
+        }
 
         // The fragment is the lifecycle owner, so updates reach the list only while the fragment
         // is started, and the observer is removed when the fragment is destroyed.
-        studentTOLiveData.observe(this, new Observer<DataState<StudentTeacherObservation>>() {
-            @Override
-            public void onChanged(DataState<StudentTeacherObservation> studentTeacherObservationDataState) {
-                if (studentTeacherObservationDataState != null) {
-                    if (studentTeacherObservationDataState.getData() != null)
-                        setAdapter(studentTeacherObservationDataState.getData());
-                    else if (studentTeacherObservationDataState.getException() != null)
-                        studentTeacherObservationDataState.getException().printStackTrace();
-                }
-            }
-        });
+        studentTOLiveData.observe(this, studentTOObserver);
 
     }
 
     /**
-     * The first state with data creates and attaches the adapter. Later states replace the
-     * adapter's list and redraw every row instead of building a new adapter.
+     * True when the LiveData already holds observations loaded for the current student, so a
+     * recreated view can reuse them without a reset or a new web request.
+     */
+    private boolean hasLoadedData() {
+        if (studentTOLiveData == null || studentId == null || !studentId.equals(loadedStudentId))
+            return false;
+        DataState<StudentTeacherObservation> state = studentTOLiveData.getValue();
+        return state != null && state.getData() != null;
+    }
+
+    /**
+     * The first state with data creates and attaches the adapter. Later states that bring different
+     * observations replace the adapter's list and redraw every row instead of building a new
+     * adapter; a redelivered state with the observations already shown changes nothing.
      */
     private void setAdapter(StudentTeacherObservation studentTeacherObservations) {
+        if (adapter != null && studentTeacherObservations == boundObservations)
+            return;
+        boundObservations = studentTeacherObservations;
         if (adapter != null) {
             adapter.initList(studentTeacherObservations.getMessage());
             adapter.notifyDataSetChanged();
